Validating an approved candidate can blow up with a raw runtime exception where a coded validation error is expected. This happens when the candidate has no name at all, or when a disability date is present and the competencia is too large or too small to be usable. Both records should be rejected with the existing numeric codes, 4715 and 4719, so callers can report them like any other invalid record.

The contract of validate is that a broken rule comes out as a SfingeValidateException carrying a number. Two of its checks break that contract through the way they read their own field. The name check calls trim on nomeAprovado directly, so a null name ends in a NullPointerException before 4715 can be thrown. The date check turns competencia into an int by parsing its decimal text, so a value outside int range ends in a NumberFormatException before the comparison that leads to 4719 is even made.

The desktop form fills the name from a text field, so a null name is unlikely from there. The import code also sets fields on these records, and a missing value probably can arrive by that road. A caller that handles only SfingeValidateException would then lose the whole operation over one bad record, without a code to show the user.

For the name, null and blank mean the same thing to the user, so null joins the condition that already yields 4715. For the competencia I prefer a range test to catching NumberFormatException: the test says what is wrong with the value, and the detour through text goes away. A bare cast would be worse than today, because 4294967297 would silently become 1 and the date would be compared with a period nobody entered. The test and the comparison go together into a small private method, so validate still reads as one condition and one throw. I reuse 4719 because it is the code this block already gives when the date does not fit the period, and a new number would probably need a message registered elsewhere. Its text probably speaks of the date more than of the competencia, which is a little indirect but still points at the right pair of fields.

With a null name, the present lines throw NullPointerException and the new ones throw 4715; a name of two spaces gives 4715 in both. With a disability date set and competencia 20100300000, the present lines throw NumberFormatException and the new ones throw 4719. With competencia 201003, both hand 201003 to Util.isDataMaiorFimPeriodoCompetencia and follow its answer. The limits of int themselves still go through to that comparison, and DateUtils.verificarData still runs first, so an invalid date is reported ahead of a bad competencia. Without a disability date the competencia is still not looked at, however large it is.

The comment on the competencia field says the value must fit in an int, which leaves the consequence open, so it should now state the code. A test should pin down 4715 for a null name and for a blank one, 4719 for a competencia just above Integer.MAX_VALUE and just below Integer.MIN_VALUE with a valid date, and no competencia error for the same values when the date is null. Those records need a valid CPF and, for the date cases, a name and a non-zero classification, or an earlier rule answers first.

@@ -36,7 +36,8 @@
 	private Date dataDesabilitacao = null;
 	private boolean indicativoPortadorDeficiencia;
 	/**
-	 * Read by validate only when dataDesabilitacao is set, and it must fit in an int there.
+	 * Read by validate only when dataDesabilitacao is set. A value outside int range is then
+	 * rejected with code 4719.
 	 */
 	private long competencia = 0;
 	private Especialidade especialidade;
@@ -187,7 +188,8 @@
 			throw new SfingeValidateException(4706L);
 		}
 
-		if (this.nomeAprovado.trim().equals("")) {
+		// A null name is reported with the same code as a blank one.
+		if (this.nomeAprovado == null || this.nomeAprovado.trim().equals("")) {
 			throw new SfingeValidateException(4715L);
 		}
 		if (this.numeroClassificacaoAprovado == 0) {
@@ -197,15 +199,25 @@
 		// the competencia period.
 		if (this.dataDesabilitacao != null) {
 			DateUtils.verificarData(this.dataDesabilitacao, "Desabilitação do participante");
-			// Narrows the long competencia through its decimal text. A value outside int range
-			// makes parseInt throw NumberFormatException instead of a validation code.
-			int dataCompetencia = Integer.parseInt(String.valueOf(this.competencia));
-			if (Util.isDataMaiorFimPeriodoCompetencia(dataCompetencia, this.dataDesabilitacao)) {
+			if (isDataDesabilitacaoForaDaCompetencia()) {
 				throw new SfingeValidateException(4719L);
 			}
 		}
 	}
 
+	/**
+	 * Tells whether the disability date falls after the end of the competencia period. A
+	 * competencia outside int range names no period the date could belong to, so it also counts
+	 * as outside. Call only with dataDesabilitacao set.
+	 */
+	private boolean isDataDesabilitacaoForaDaCompetencia() throws SfingeValidateException {
+		// Checked before the cast, which would otherwise turn the value into another period.
+		if (this.competencia < Integer.MIN_VALUE || this.competencia > Integer.MAX_VALUE) {
+			return true;
+		}
+		return Util.isDataMaiorFimPeriodoCompetencia((int) this.competencia, this.dataDesabilitacao);
+	}
+
 	@Override
 	public Double getNotaFinal() {
 		return notaFinal;
